Losing a shield gives the ship no breathing room. Two enemy lasers that overlap the ship in the same frame each cost a shield, and the next laser a moment later can end the run. Enemy ships and bosses can also fly straight through the ship without any effect, even though a collision stub exists for exactly that.

After a lost shield, the ship should get a short grace window in which nothing can cost another shield. Contact with a live enemy ship or boss should count as a hit, just like a laser. The polystar power-up should still make the ship untouchable.

Today the enemy-laser check in update walks myWorld.enemyLasers and tests each one against the freshly built triangle. On a hit with shield above 0, it decrements shield, removes that laser and continues with the same index. Nothing stops the loop, so the next overlapping laser gets tested in the same pass. With shield at 2 and two enemy lasers inside the ship in one frame, both shields go: the first hit leaves shield at 1, the second at 0. Any laser that touches the ship in the following frames then kills it. A shield therefore protects against exactly one laser and nothing else, which makes stacked shots from the save profile's shield count worth far less than they look.

The second gap is body contact. isCollision(Enemy e) is private, always returns false and is never called. The field comment above myWorld says the world reference is there to detect collisions. An enemy or boss sitting on the ship's position does nothing at all. With shield 0 and a live enemy at the ship's own x and y, the ship survives today. Under the new lines, that same contact costs the run and saves the score.

The two problems belong together. Once body contact counts, an enemy that stays overlapped would take a shield every single frame. Without a grace window, contact damage would be unplayable. So I add one public float timer, invulnerable, next to the other power-up timers. I make it public like polystar because GameWorld already reads player.polystar directly, and a renderer will probably want to read this one the same way to let the ship blink. A private constant HIT_GRACE holds its length, set to 1 time unit on the same delta scale as the 0.12 fire delay and the 0.1 trail step. The constructor starts it at 0, so a fresh ship is not protected.

The damage itself moves into one private takeHit method. Laser hits and contact hits must behave identically: same shield rule, same hit flag, same sound at 0.2. Keeping two copies of that in update would drift apart. takeHit either calls die when shield is at or below 0, or decrements shield and starts the grace window. It returns whether the ship survived. die keeps the old sequence exactly: alive drops by 0.0001 so isAlive turns false, then the score goes through addScore, save and submitScore. Only after that does takeHit set hit and play the sound, which matches the old order.

In the laser loop, the condition now also requires invulnerable to be at or below 0. On a hit, the loop calls takeHit and breaks. That break replaces the old trick of setting i to the list size on death. It also replaces the continue-without-increment on a shield loss, because after any hit the ship is either dead or inside its grace window, so no further laser can matter in this frame. When the ship survives, the laser that hit is removed, as before. When the ship dies, the laser stays in the list, which is also what happens today.

Lasers that touch the ship during the grace window are left alone. They pass through and stay in enemyLasers. I considered spending them, but that would quietly turn the grace window into a laser eraser. Letting them fly on is the usual convention. An enemy laser moving along its path will probably leave the triangle long before the window ends.

For contact, isCollision gets a Polygon parameter and a second overload for Boss. Since the old one is private and unused, no caller is affected. Both overloads skip targets whose alive is below 1, mirroring the e.alive>=1 and b.alive>=1 tests that the homing code in shoot already uses for live targets. Enemies in their death countdown therefore cannot ram the ship.

A helper, intersectBody, tests the target's position and eight points on a circle around it against the triangle. The radius is ENEMY_RADIUS for enemies and BOSS_RADIUS for bosses, 24 and 64. This follows the style of intersect and intersectPower, which also probe a handful of offset points with Polygon.contains, rather than building a second polygon per enemy. I treat getX and getY of enemies and bosses as roughly their centre. That is probably how homing uses them too, since it measures plain distances to them, but it still has to be checked against how enemies are drawn. The two radii are the knobs to adjust if it turns out otherwise.

The contact check runs right after the laser loop and only when polystar is at or below 0, invulnerable is at or below 0 and alive is still exactly 1. The alive test matters. The alive==1 branch of update was entered before the laser loop ran, so a ship killed by a laser in this frame still reaches the contact check. Without that guard, die could run a second time and save and submit the score twice. The check stops at the first live enemy or boss touching the ship and calls takeHit once, so even a crowd of enemies costs at most one shield per frame. Bosses are only tested when no enemy touched.

The grace timer counts down next to laser, polystar and homing, inside the alive==1 branch. It only runs while the ship is playing, and a dead ship simply keeps whatever value it had. The countdown sits after the checks, so a hit sets invulnerable to 1 and the same frame already lowers it by delta. That matches how the other timers are first set elsewhere and lowered here.

Polystar keeps its meaning. During polystar both enemy lasers and contact are ignored. The grace window only adds protection and never removes any. Rapid fire, homing, items, allies and the trail are not touched.

The file header still says the ship takes damage from enemy lasers and that update tests enemy lasers and items against the triangle. Both become incomplete, so I extend that comment to mention contact with enemies and bosses and the grace window. The new field and methods get short comments in the file's own style.

Existing expectations hold. A laser placed at the ship's position with shield 0 still kills it on the next update. invulnerable starts at 0, so the first hit is never swallowed, and the laser stays in the list as before. Tests should pin down several things. Two overlapping lasers with shield 2 leave shield at 1. A third laser within the grace window does nothing, while one after the window costs the next shield. A live enemy at the ship's position kills a ship with shield 0 and saves the score only once. An enemy whose alive is below 1 at the same spot is harmless. During polystar neither lasers nor contact have any effect.

A concrete run makes the difference clear. Take shield 1 and one enemy laser overlapping the ship, with a live enemy also sitting on the ship. Today the laser costs the shield and the enemy is ignored, so the ship survives with shield 0 and dies to the next laser. Under the new lines the laser costs the shield and starts the window, and the contact check is skipped because invulnerable is now 1. Only if the enemy is still on the ship after the window runs out does the contact end the run.

@@ -1,9 +1,11 @@
 /*
- * Models the player ship: firing patterns, power-up timers, damage from enemy lasers, item pickup,
- * a short position trail and kill-based achievements. The constructor reads shields and color from
- * the save profile. alive is 1 while playing; dropping it just below 1 starts a death countdown
- * that update lowers by delta. update rebuilds a radius-64 triangle each frame and tests enemy
- * lasers and items against it. fire and rapid fire both go through shoot, which builds lasers and
+ * Models the player ship: firing patterns, power-up timers, damage from enemy lasers and from
+ * contact with enemies and bosses, item pickup, a short position trail and kill-based achievements.
+ * The constructor reads shields and color from the save profile. alive is 1 while playing; dropping
+ * it just below 1 starts a death countdown that update lowers by delta. Each lost shield starts a
+ * short grace window in which no further hit lands. update rebuilds a radius-64 triangle each frame
+ * and tests enemy lasers, enemy and boss positions and items against it. fire and rapid fire both
+ * go through shoot, which builds lasers and
  * appends them to the world's playerLasers.
  */
 package objects;
@@ -30,6 +32,16 @@
 	//access this from game world, and use to detect collisions
 	public GameWorld myWorld;
 	public float alive, rapidfire, laser, homing, prevDelay, polystar;
+	/**
+	 * Time left in the grace window that follows a lost shield. While it is above 0, neither enemy
+	 * lasers nor contact with enemies and bosses can cost another shield.
+	 */
+	public float invulnerable;
+	//length of the grace window started by a lost shield
+	private static final float HIT_GRACE = 1f;
+	//contact radii around enemy and boss positions
+	private static final float ENEMY_RADIUS = 24f;
+	private static final float BOSS_RADIUS = 64f;
 	private float cooldown, delay;
 	public int shield, color;
 	public boolean hit;
@@ -55,6 +67,7 @@
 		homing = 0;
 		prevDelay = 0;
 		polystar = 0;
+		invulnerable = 0;
 		color = myWorld.game.save.pro.getColor();
 		// Converts the profile color index into the laser color code used for shots.
 		switchColor();
@@ -188,8 +201,9 @@
 			}
 			//check for enemyHits
 			int i = 0;
-			// While polystar is active, enemy lasers are not checked at all.
-			while(i<myWorld.enemyLasers.size() && polystar<=0){
+			// While polystar is active, enemy lasers are not checked at all. During the grace
+			// window lasers that touch the ship pass through it and stay in the world.
+			while(i<myWorld.enemyLasers.size() && polystar<=0 && invulnerable<=0){
 				Laser l = myWorld.enemyLasers.get(i);
 				float laserX = l.getX();
 				float laserY = l.getY();
@@ -198,32 +212,42 @@
 				float laserX2 = l.getX()+48*((1600-l.xoff)/1600);
 				float laserY2 = l.getY()-48*(l.yoff/1600);
 				if(intersect(p, laserX, laserY, laserX2, laserY2)){
-					if(shield<=0){
-						// Moving alive off exactly 1 makes isAlive false and sends later updates
-						// into the countdown branch. Setting i to the size ends the loop, and
-						// continue skips i++.
-						alive -= 0.0001f;
-						i = myWorld.enemyLasers.size();
-						//save score
-						myWorld.game.save.addScore(myWorld.score);
-						myWorld.game.save.save();
-						PolyStar.googleServices.submitScore(myWorld.score);
-					}
-					else{
-						shield--;
-						// The removed laser's slot is taken by the next one, so i is not advanced.
-						myWorld.enemyLasers.remove(i);
-					}
-					hit = true;
-					if(myWorld.game.sound) myWorld.game.hit.play(0.2f);
-					continue;
+					// A lost shield spends the laser. A hit on the last shield ends the run and
+					// leaves the laser in place.
+					if(takeHit()) myWorld.enemyLasers.remove(i);
+					// Either way no further laser can land this frame: the ship is dead or inside
+					// its grace window.
+					break;
 				}
 				i++;
+			}
+			//check for contact with enemy ships and bosses
+			// alive is tested again because a laser may already have ended the run this frame,
+			// and the score must be saved only once.
+			if(polystar<=0 && invulnerable<=0 && alive==1){
+				boolean touchedBody = false;
+				for(Enemy e: myWorld.enemies){
+					if(isCollision(e, p)){
+						touchedBody = true;
+						break;
+					}
+				}
+				if(!touchedBody){
+					for(Boss b: myWorld.bosses){
+						if(isCollision(b, p)){
+							touchedBody = true;
+							break;
+						}
+					}
+				}
+				// Any number of touching bodies costs a single hit.
+				if(touchedBody) takeHit();
 			}
 			//count down power-up timers
 			if(laser>0) laser -= delta;
 			if(polystar>0) polystar -= delta;
 			if(homing>0) homing -= delta;
+			if(invulnerable>0) invulnerable -= delta;
 			//collect items
 			for(int c = 0; c<myWorld.items.size(); ){
 				boolean remove = false;
@@ -302,6 +326,36 @@
 		return false;
 	}
 	
+	/**
+	 * Applies one hit to the ship. With a shield left, one shield is lost, the grace window starts
+	 * and true is returned. With no shield left the run ends and false is returned.
+	 */
+	private boolean takeHit(){
+		boolean survived;
+		if(shield<=0){
+			die();
+			survived = false;
+		}
+		else{
+			shield--;
+			invulnerable = HIT_GRACE;
+			survived = true;
+		}
+		hit = true;
+		if(myWorld.game.sound) myWorld.game.hit.play(0.2f);
+		return survived;
+	}
+	
+	private void die(){
+		// Moving alive off exactly 1 makes isAlive false and sends later updates into the
+		// countdown branch.
+		alive -= 0.0001f;
+		//save score
+		myWorld.game.save.addScore(myWorld.score);
+		myWorld.game.save.save();
+		PolyStar.googleServices.submitScore(myWorld.score);
+	}
+	
 	public boolean touched(float inputX, float inputY){
 		//96x110 touch area
 		if(inputX>x-32 && inputX<x+64 && inputY>y-55 && inputY<y+55){
@@ -331,7 +385,26 @@
 		
 	}
 	
-	private boolean isCollision(Enemy e){
+	private boolean isCollision(Enemy e, Polygon p){
+		// Only live enemies can ram the ship; enemies in their death countdown pass through.
+		if(e.alive<1) return false;
+		return intersectBody(p, e.getX(), e.getY(), ENEMY_RADIUS);
+	}
+	
+	private boolean isCollision(Boss b, Polygon p){
+		if(b.alive<1) return false;
+		return intersectBody(p, b.getX(), b.getY(), BOSS_RADIUS);
+	}
+	
+	private boolean intersectBody(Polygon p, float x, float y, float r){
+		// Tests the centre and eight points on a circle of radius r around it.
+		if(p.contains(x, y)) return true;
+		for(int i = 0; i<8; i++){
+			double angle = i*Math.PI/4;
+			if(p.contains(x+r*(float)Math.cos(angle), y+r*(float)Math.sin(angle))){
+				return true;
+			}
+		}
 		return false;
 	}
 
